The questionnaire only moves forward. The back arrow always offers to quit the whole pre-diagnosis, and the system back key closes the screen. A user who picks the wrong option can only live with it or start over. Each page's answers are also frozen into the collected map the moment "next" is pressed, so a revisited page could not be corrected anyway.

Users should be able to step back to earlier questions, see their earlier choices still checked, change them, and have the submission reflect the final choices.

Today each press of the next button reads the checked options from the adapter, folds them into `mapSelect` under the current question's field, logs the map, and advances `currentNum`. The last-question branch and the early-submit dialog each repeat that collection on a copy of `mapSelect` and then submit. The back arrow is wired only to `showExitDialog`, and the system back key is not handled, so there is no route to an earlier question. Even if there were, the answer for that page is already in `mapSelect`. Revisiting and pressing next again would hit the `containsKey` branch and append the options a second time rather than replace them.

The root cause is that answers are captured eagerly into a shared map as the user advances. The checked state itself lives somewhere more durable. The item click handler toggles `setChecked` on the `QuestionBean.SelectBean` objects, and `updateTitle` hands `questionList.get(num).getSelects()` to the adapter. So those same bean objects keep their flags for as long as `questionList` lives. If I stop copying answers at each step and read them from the beans only when submitting, going back becomes safe. Whatever is checked at submit time is the answer.

So `mapSelect` goes back to holding only the profile values that `initUserInfo` puts in. A new private method, `submitAnswers`, takes the index of the last question to include. It copies `mapSelect`, walks the questions from 0 up to that index, and builds each question's value from its checked selects. It keeps the existing rules exactly: a leading comma per option, the raw comma-led text appended when the key already exists, and `substring(1)` or an empty string when the key is new. Then it shows the "至少回答一个问题" toast or submits as before. The next button's last-question branch and the confirm handler of `showSubmitDialog` both call it. That removes three copies of the same loop, which would otherwise each need the same rework.

The `hasChecked` field has to change. It is set to true and never reset. That was tolerable while answers could not be withdrawn. Once a user can go back and uncheck the only option they chose, a sticky flag would let a submission with no answers through. So I make it a local variable computed inside `submitAnswers` from the beans actually being submitted. The field and its comment go away, and the `mapSelect` comment is rewritten to say it now holds only profile values.

Early submission needs a decision about scope. Before, an early submit contained every page the user had pressed next on, plus the current page. With backward steps, `currentNum` alone would drop pages the user answered and then stepped back from. I add `furthestNum`, the highest index reached with the next button. The dialog submits through that index. The next-branch raises `furthestNum` whenever `currentNum` passes it. In the last-question branch `currentNum` equals `totalNum - 1`, so passing `currentNum` there covers everything.

Stepping back is a small private `goPrevious`. It returns false when `questionList` is null or `currentNum` is 0. Otherwise it decrements `currentNum` and calls `updateTitle`, which already resets the title, number, question text, adapter rows and the next button text. The back arrow calls it and falls back to `showExitDialog` when it returns false, so on the first question the arrow behaves as it does today. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()`. The hardware key then walks through the questions too, but on the first question it still closes the screen without a dialog, as it does now.

I considered a dedicated "previous" button, but that would need a new view in the layout. Reusing the existing back arrow and the system key keeps the change inside this class. I also considered keeping the per-step capture and removing a page's contribution when the user steps back. The append rule for duplicate keys makes that undo ambiguous, because "X" plus ",A" cannot be split back reliably. Reading from the beans at submit time avoids the problem entirely.

Example one, with question 0 field "ks" and options A and B, and question 1 field "zz" and options C and D, and no profile key named ks or zz. The user checks A, presses next, checks C and presses submit. Today mapSelect gets ks="A" on the first press, and the submit copy adds zz="C". With the new code, submitAnswers(1) reads A from question 0 and C from question 1 and produces the same ks="A", zz="C". A plain forward pass gives an identical map.

Example two, same questions. The user checks A, presses next, presses the back arrow, unchecks A, checks B, presses next, checks C and submits. Today this sequence is impossible: the arrow opens the exit dialog. Even if it could go back, the second next press would append ",B" onto "A" and give ks="A,B". With the new code the beans then hold B checked and A unchecked, so the map is ks="B", zz="C". If instead the user unchecks A and checks nothing anywhere, the local flag stays false and the toast appears. The old sticky field would have let that empty answer through.

Other edge cases carry over. A question whose `getSelects()` is null still gets an empty-string entry when its key is new, matching what the old adapter-based loop produced after `getData().clear()`. Repeated fields across questions still concatenate in question order. A failed check or a failed submit leaves `mapSelect` untouched, because the work happens on a copy. Pressing submit again therefore builds the same map, which the old copy-based branches also guaranteed.

The per-step `Log.i` of the progress map goes away along with the per-step capture, since there is no longer a progress map to print. The submit-time log of the final JSON stays inside `submitAnswers`. The wait dialog, the Gson conversion to `PreDiagDto` and the `presenter.submitQuestion` call are unchanged. `showSubmitResult` and `showSubmitError` need nothing new, since the user still stays on the current page after an error.

The item click comment gains a note that the checked flag lives on the bean and is read at submission. The next-button path no longer records anything, which is what makes the back navigation correct.

A test should drive forward and back across pages and toggle options in between. It should then assert the submitted map holds only the final selections, and that unchecking everything brings back the toast. It should also check that an early submit after stepping back still includes the furthest page answered. Finally, it should confirm that on the first question the arrow opens the exit dialog and the system back key closes the screen.

@@ -69,14 +69,14 @@
      */
     private int totalNum = 0;
     /**
-     * Becomes true when any recorded question had a checked option and is never reset, so a submit
-     * passes if any earlier page was answered.
-     */
-    private boolean hasChecked;
+     * Index of the furthest question reached with the next button; an early submit includes every
+     * question up to it, even after the user has stepped back.
+     */
+    private int furthestNum = 0;
     private PreDiagDto preDiagDto = new PreDiagDto();
     /**
-     * Answers and profile values keyed by field name; Gson later maps these keys onto PreDiagDto
-     * fields.
+     * Profile values keyed by field name. Answers are added on top of a copy when submitting, and
+     * Gson later maps these keys onto PreDiagDto fields.
      */
     private Map<String, String> mapSelect = new HashMap<>();
 
@@ -167,7 +167,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 QuestionBean.SelectBean selectBean = (QuestionBean.SelectBean) questionAdapter.getItem(position);
                 // Toggles rather than selects, so several options of one question can be checked
-                // together.
+                // together. The flag stays on the bean and is read again at submission, so it
+                // survives stepping back and forth between questions.
                 selectBean.setChecked(!selectBean.isChecked());
                 questionAdapter.notifyDataSetChanged();
             }
@@ -230,7 +231,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            showExitDialog();
+            // Steps back a question; only on the first question does it offer to quit.
+            if (!goPrevious()) {
+                showExitDialog();
+            }
         } else if (id == R.id.tvSubmit) {
             showSubmitDialog();
         } else if (id == R.id.tvNext) {
@@ -238,69 +242,91 @@
                 return;
             }
             if (currentNum + 1 < totalNum) {
-                // The question's field is the map key its answers are stored under.
-                String key = questionList.get(currentNum).getField();
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                    if (questionAdapter.getItem(i).isChecked()) {
+                // Nothing is recorded here; the checked options stay on the beans and are read
+                // when submitting.
+                currentNum++;
+                if (currentNum > furthestNum) {
+                    furthestNum = currentNum;
+                }
+                updateTitle(currentNum);
+            } else {
+                submitAnswers(currentNum);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks back through the questions, and on the first question
+        // closes the screen as before.
+        if (!goPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous question with its options still checked.
+     *
+     * @return false when there is no earlier question to go back to
+     */
+    private boolean goPrevious() {
+        if (questionList == null || currentNum <= 0) {
+            return false;
+        }
+        updateTitle(--currentNum);
+        return true;
+    }
+
+    /**
+     * Builds the answers of questions 0 to lastIndex on top of the profile values and submits
+     * them, or asks for at least one answer when none of those questions has a checked option.
+     */
+    private void submitAnswers(int lastIndex) {
+        // Works on a copy so that a failed check or submit leaves mapSelect unchanged, and pressing
+        // again builds the same map.
+        Map<String, String> mapSubmit = new HashMap<>(mapSelect);
+        boolean hasChecked = false;
+        for (int num = 0; num <= lastIndex && num < questionList.size(); num++) {
+            QuestionBean question = questionList.get(num);
+            // The question's field is the map key its answers are stored under.
+            String key = question.getField();
+            StringBuilder value = new StringBuilder();
+            List<QuestionBean.SelectBean> selects = question.getSelects();
+            if (selects != null) {
+                for (QuestionBean.SelectBean selectBean : selects) {
+                    if (selectBean.isChecked()) {
                         hasChecked = true;
                         // Each checked option adds a leading comma: options A and C give ",A,C",
                         // and substring(1) below turns that into "A,C".
-                        value.append("," + questionAdapter.getItem(i).getField());
+                        value.append("," + selectBean.getField());
                     }
                 }
-                if (mapSelect.containsKey(key)) {
-                    // An existing key gets the raw comma-led text appended, so "X" plus ",A"
-                    // becomes "X,A"; with nothing checked the value is unchanged.
-                    String valueTemp = mapSelect.get(key) + value;
-                    mapSelect.put(key, valueTemp);
-                } else {
-                    // A question with nothing checked is still recorded, as an empty string.
-                    mapSelect.put(key, value.length() > 0 ? value.substring(1) : "");
-                }
-                JSONObject jsonObject;
-                // This JSONObject is only logged; the map itself carries the answers forward.
-                jsonObject = new JSONObject(mapSelect);
-                Log.i("based", String.valueOf(jsonObject));
-                // Pre-increment advances the index before the next question is shown.
-                updateTitle(++currentNum);
+            }
+            if (mapSubmit.containsKey(key)) {
+                // An existing key gets the raw comma-led text appended, so "X" plus ",A"
+                // becomes "X,A"; with nothing checked the value is unchanged.
+                String valueTemp = mapSubmit.get(key) + value;
+                mapSubmit.put(key, valueTemp);
             } else {
-                String key = questionList.get(currentNum).getField();
-                // Works on a copy so that a failed check or submit leaves mapSelect without the
-                // last answers, and pressing again does not append them twice.
-                Map<String, String> mapSubmit = new HashMap<>(mapSelect);
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                    if (questionAdapter.getItem(i).isChecked()) {
-                        hasChecked = true;
-                        value.append("," + questionAdapter.getItem(i).getField());
-                    }
-                }
-                if (mapSubmit.containsKey(key)) {
-                    String valueTemp = mapSubmit.get(key) + value;
-                    mapSubmit.put(key, valueTemp);
-                } else {
-                    mapSubmit.put(key, value.length() > 0 ? value.substring(1) : "");
-                }
-                // Checked only after the map is built, and hasChecked covers every question
-                // answered so far.
-                if (!hasChecked) {
-                    ToastUtils.show("至少回答一个问题");
-                    return;
-                }
-                JSONObject jsonObject;
-                jsonObject = new JSONObject(mapSubmit);
-                Log.i("based", String.valueOf(jsonObject));
-
-                // The wait dialog is dismissed in showSubmitResult or showSubmitError.
-                WaitDialog.show(this, "提交中...");
-                Gson gson = new Gson();
-                // The map becomes a JSON string and then a PreDiagDto; Gson fills the fields whose
-                // names match the keys and drops unmatched keys.
-                PreDiagDto preDiagDto = gson.fromJson(String.valueOf(jsonObject), PreDiagDto.class);
-                presenter.submitQuestion(preDiagDto);
-            }
-        }
+                // A question with nothing checked is still recorded, as an empty string.
+                mapSubmit.put(key, value.length() > 0 ? value.substring(1) : "");
+            }
+        }
+        if (!hasChecked) {
+            ToastUtils.show("至少回答一个问题");
+            return;
+        }
+        JSONObject jsonObject;
+        jsonObject = new JSONObject(mapSubmit);
+        Log.i("based", String.valueOf(jsonObject));
+
+        // The wait dialog is dismissed in showSubmitResult or showSubmitError.
+        WaitDialog.show(this, "提交中...");
+        Gson gson = new Gson();
+        // The map becomes a JSON string and then a PreDiagDto; Gson fills the fields whose
+        // names match the keys and drops unmatched keys.
+        PreDiagDto preDiagDto = gson.fromJson(String.valueOf(jsonObject), PreDiagDto.class);
+        presenter.submitQuestion(preDiagDto);
     }
 
     private void showExitDialog() {
@@ -327,8 +353,8 @@
 
 
     /**
-     * Early submit follows the same steps as the last-question branch, but uses the current
-     * question; later questions are absent from the map.
+     * Early submit follows the same steps as the last-question branch, but stops at the furthest
+     * question reached; questions after it are absent from the map.
      */
     private void showSubmitDialog() {
         CommonDialog dialog = new CommonDialog.Builder(this)
@@ -344,33 +370,7 @@
                         if (questionList == null) {
                             return;
                         }
-                        String key = questionList.get(currentNum).getField();
-                        Map<String, String> mapSubmit = new HashMap<>(mapSelect);
-                        StringBuilder value = new StringBuilder();
-                        for (int i = 0; i < questionAdapter.getData().size(); i++) {
-                            if (questionAdapter.getItem(i).isChecked()) {
-                                hasChecked = true;
-                                value.append("," + questionAdapter.getItem(i).getField());
-                            }
-                        }
-                        if (mapSubmit.containsKey(key)) {
-                            String valueTemp = mapSubmit.get(key) + value;
-                            mapSubmit.put(key, valueTemp);
-                        } else {
-                            mapSubmit.put(key, value.length() > 0 ? value.substring(1) : "");
-                        }
-                        if (!hasChecked) {
-                            ToastUtils.show("至少回答一个问题");
-                            return;
-                        }
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject(mapSubmit);
-                        Log.i("based", String.valueOf(jsonObject));
-
-                        WaitDialog.show(DoctorAnswerActivity.this, "提交中...");
-                        Gson gson = new Gson();
-                        PreDiagDto preDiagDto = gson.fromJson(String.valueOf(jsonObject), PreDiagDto.class);
-                        presenter.submitQuestion(preDiagDto);
+                        submitAnswers(furthestNum);
                     }
                 }).build();
         if (!isDestroyed() && !isFinishing()) {
